Some product, item review and shop campaign links do nothing when opened. If the item details can't be read from the link, or a campaign link has no campaign id after its "campaign" part, no screen starts and the user gets no feedback. Such links should still show their page inside the app, without also requesting a background load of it. Links that resolve today must keep opening their native screens.

Three branches of the `when` in `launch2` can finish without starting anything because the parser returns null or the campaign id is missing. Branches 33 and 8 call `ShopItemParamsParser.parse(uri)` and only build an intent when the result is non-null. Branch 5 looks for the segment after "campaign" and only builds one when `id` is non-null. In all three, the miss falls past the block to a bare `true`, so the branch asks for the preload although no screen was opened. From the user's side, a tap on such a link is simply dead.

Take a path of /shop/s1/campaign. `indexOf("campaign")` gives 2, and 2 + 1 is not below the size of 3, so `id` is null. Today the `let` is skipped and the branch yields `true` with nothing on screen. With the fallback, the complete uri goes to `openWebView` and the branch yields `false`. For /shop/s1/campaign/c7, `id` is c7 and the shop url is s1 both before and after, so `ShopCampaignActivity` starts with the same arguments and the branch still yields `true`.

I want the in-app web view as the fallback because the link is still a page address, even when its native parameters can't be extracted. Sending the user to the home screen would lose what they tapped, and a custom tab would take them out of the in-app view for no clear reason. Handling this in one place after the `when` is tempting, but the Boolean there means only "preload wanted", so I would need a second result threaded through every branch. Making each miss an `else` next to its check keeps the decision where the parse result is known. The fallback yields `false` because the page is being loaded in front of the user, so a background load of the same address would be redundant. That is a small visible difference: a miss that asks for the preload today no longer does.

In branch 5 the `let` has to become a plain `if`, so that both outcomes produce the branch's value. Reading the second path segment stays safe there: a non-null `id` means a segment exists after "campaign", so the path has at least two. The comments saying that nothing starts on a miss become false in all three branches and need rewording. One thing still has to be checked: the web view's own url handling also goes through this launcher, so I should confirm that opening an unreadable link there doesn't bring the same url straight back and stack another web view.

Tests should pin both sides of each branch. For a campaign path ending in "campaign", and one with no such segment, exactly one `WebViewActivity` intent should carry the full url, and no background load should follow. For item and review links, a uri the parser rejects should behave the same way, while one it accepts should still start `ProductDetailsActivity` or `ReviewListActivity` with its present extras.

@@ -101,8 +101,6 @@
             33 -> {
                 // The item's page, whose add-on widget lists the sub items to add with it.
                 val itemParams = ShopItemParamsParser.parse(uri)
-                // Nothing is started when the parser returns null, but the branch still asks for
-                // the preload.
                 if (itemParams != null) {
                     val intent = Intent(context, ProductDetailsActivity::class.java)
                     // Passes item id, shop id, an empty string, base sku and shop url by position.
@@ -110,8 +108,12 @@
                     intent.putExtra("product_basic_info", BasicProductInfo(itemParams.itemId, itemParams.shopId, "", itemParams.baseSku, itemParams.shopUrl))
                     intent.putExtra("is_deep_link", true)
                     context.startActivity(intent)
-                }
-                true
+                    true
+                } else {
+                    // A url the parser cannot read opens in the in-app web view without preload.
+                    openWebView(context, uri)
+                    false
+                }
             }
 
             // These types always open in a custom tab, with no preload.
@@ -255,18 +257,21 @@
             5 -> {
                 val pathSegments = uri.pathSegments ?: emptyList()
                 // The campaign id is the segment right after the first "campaign" segment, so
-                // /shop/s1/campaign/c7 gives c7 with shop url s1. With no such segment nothing
-                // starts, though the preload is still requested.
+                // /shop/s1/campaign/c7 gives c7 with shop url s1. Without a campaign id the url
+                // opens in the in-app web view without preload.
                 val campaignIdIndex = pathSegments.indexOf("campaign")
                 val id = if (campaignIdIndex > -1 && campaignIdIndex + 1 < pathSegments.size)
                     pathSegments[campaignIdIndex + 1] else null
-                id?.let { campaignId ->
+                if (id != null) {
                     val shopUrl: String = uri.getSecondPathSegment()
                     val intent = ShopCampaignActivity.IntentFactory.buildIntent(
-                        context, campaignId, null, shopUrl, null)
+                        context, id, null, shopUrl, null)
                     context.startActivity(intent)
-                }
-                true
+                    true
+                } else {
+                    openWebView(context, uri)
+                    false
+                }
             }
 
             6 -> {
@@ -290,7 +295,7 @@
 
             8 -> {
                 // Opens the item's review list, keyed by the parsed shop url and base sku. A null
-                // parse starts nothing.
+                // parse opens the url in the in-app web view without preload.
                 val itemParams = ShopItemParamsParser.parse(uri)
                 if (itemParams != null) {
                     val baseSKU: String = itemParams.baseSku
@@ -302,8 +307,11 @@
                     intent.putExtra("review_type",
                         ReviewListRequest.ReviewType.ITEM)
                     context.startActivity(intent)
-                }
-                true
+                    true
+                } else {
+                    openWebView(context, uri)
+                    false
+                }
             }
 
             9 -> {
